Template rendering errors can only carry a message and two flags. When rendering fails for a reason nobody has classified, the code can only hand back the shared catch-all error with the message "UNKNOWN", and the exception that actually went wrong is thrown away. Whoever handles or reports the error then has nothing to investigate. The catch-all error, and template errors in general, should be able to optionally keep the underlying throwable. The visible message, the flags and the equality of catch-all errors must stay exactly as they are today, so existing handling and reporting do not change.

Today `TemplateError` has three final fields: `message`, `retryable` and `reportable`. All three are set in a single constructor that subclasses call through. The only catch-all is the nested `UndocumentedTemplateError`, whose shared `instance` is built as `new UndocumentedTemplateError("UNKNOWN", false, true)`. No field or constructor takes a throwable. Code that catches an unexpected exception during rendering and maps it to the catch-all therefore has nowhere to put that exception. The unclassified case is exactly where the original failure matters most, and it is the one case where it is always lost.

I want an optional cause on the base class, so any template error can keep the throwable behind it. I also want an easy way to build a catch-all error that carries one. I can think of two other approaches. I could put the exception's text into `message`. But `message` is probably what gets reported or compared upstream, and "UNKNOWN" may well be a value something downstream depends on, so changing it would alter a reported value. I could add a cause only to `UndocumentedTemplateError`. But classified errors often wrap an exception too, and putting the field on the base keeps one place to read it. So the cause becomes a fourth final field on `TemplateError`. It is marked `@Nullable` because most errors will not have one.

Compatibility rests on the existing three-argument constructor. It stays with the same signature and now delegates to a new four-argument constructor, passing null as the cause. Every subclass that calls `super(message, retryable, reportable)` today keeps compiling and behaves as before, and its `getCause()` returns null. I also add a `getCause()` getter next to `getMessage()`, in the same style. The constructor comment currently says "All three fields are final". That stops being true, so I rewrite it to say four fields, and that the cause may be null. The class doc, which lists what each error carries, also gets a mention of the optional cause.

For the catch-all, I add a four-argument constructor to `UndocumentedTemplateError` that passes the cause to `super`. I also add a static factory, `withCause`, so the common call site does not have to repeat "UNKNOWN", false and true. The factory reads `instance.message`, `instance.retryable` and `instance.reportable`, so those values are written down only once, in the existing `instance` declaration. When the cause is null, the factory returns `instance` itself rather than building a duplicate. A handler that has nothing to attach can call it without a null check and still gets the same shared object as today.

Equality needs some care. `equals` on `UndocumentedTemplateError` returns true for any other `UndocumentedTemplateError`, whatever its contents. `hashCode` is the constant -2068672870. I keep both unchanged, so an error built with a cause still equals `instance`. Any caller that checks for the catch-all with `equals`, a type check, or a hash-based lookup will treat caused and uncaused catch-alls alike. Only a reference comparison against `instance` would see a difference, and that happens only for errors built through the new paths. I update the comment above `equals` to say the cause is ignored as well as the message and flags, because a reader might otherwise expect the cause to take part. `toString` stays "UndocumentedTemplateError", so log lines built from it do not change.

Here is an example. Suppose a renderer catches an `IllegalStateException` with message "bad width". Today the best it can return is `instance`: `getMessage()` is "UNKNOWN", `retryable` is false, `reportable` is true, and the exception is gone. With the change, `UndocumentedTemplateError.withCause(e)` returns a new object. Its `getMessage()` is still "UNKNOWN" and its flags are still false and true. `getCause()` returns that same exception object, and `equals(instance)` is true. The other example is `withCause(null)`. It returns `instance`, so `withCause(null) == instance` holds, and its `getCause()` is null.

On edge cases, the cause is stored as given. I do not copy or unwrap it. A caller passing a wrapper exception gets that wrapper back, and can walk its own `getCause()` chain if needed. Because the field is final and set only in the constructor, the no-mutation guarantee the old comment describes still holds for the cause too. One thing to check is whether any subclass elsewhere already declares a member called `cause` or a `getCause()` method. Probably none does, since the base class had nothing of that kind, but a clash could silently hide the field or override the getter rather than show up as a compile error.

I am deliberately not adding a message that combines the cause's text, or changing how reportability is decided. Those would change values that other code may report, and this task is only about keeping the throwable available. Callers decide whether and how to use it.

A test should check these points. `instance.getCause()` is null. A subclass built with the old three-argument constructor also reports a null cause. `withCause(null)` returns the very same object as `instance`. `withCause(e)` keeps "UNKNOWN" and the false and true flags, returns exactly `e` from `getCause()`, equals `instance`, and has the same hash code. It is also worth asserting that `toString` of a caused catch-all is still "UndocumentedTemplateError", so the lack of visible change is pinned down too.

@@ -18,7 +18,8 @@
 /**
  * Base class for errors that can occur during template rendering.
  *
- * Each error carries a [message], a [retryable] flag and a [reportable] flag.
+ * Each error carries a [message], a [retryable] flag and a [reportable] flag, and may carry the
+ * [cause] that led to it so the original failure is not lost.
  */
 @StabilityInferred(parameters = 1)
 public abstract class TemplateError {
@@ -32,15 +33,29 @@
     public final String message;
     public final boolean retryable;
     public final boolean reportable;
+    /**
+     * The throwable behind this error, or null when the error was raised without one.
+     */
+    @Nullable
+    public final Throwable cause;
 
     /**
-     * All three fields are final, so an error's flags cannot change after construction; subclasses
-     * pass their values up through this constructor.
+     * Builds an error with no underlying cause. Kept so that subclasses written before causes
+     * existed keep compiling unchanged.
      */
     public TemplateError(String message, boolean retryable, boolean reportable) {
+        this(message, retryable, reportable, null);
+    }
+
+    /**
+     * All four fields are final, so an error's flags and cause cannot change after construction;
+     * subclasses pass their values up through this constructor. The cause may be null.
+     */
+    public TemplateError(String message, boolean retryable, boolean reportable, @Nullable Throwable cause) {
         this.message = message;
         this.retryable = retryable;
         this.reportable = reportable;
+        this.cause = cause;
     }
 
     @NotNull
@@ -49,7 +64,16 @@
     }
 
     /**
-     * Catch-all for unclassified errors, created with the message "UNKNOWN".
+     * Returns the throwable that led to this error, or null when none was recorded.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Catch-all for unclassified errors, created with the message "UNKNOWN". It may carry the
+     * throwable that could not be classified.
      */
     @StabilityInferred(parameters = 1)
     public static final class UndocumentedTemplateError extends TemplateError {
@@ -60,8 +84,8 @@
         public static final UndocumentedTemplateError instance = new UndocumentedTemplateError("UNKNOWN", false, true);
 
         /**
-         * Any two UndocumentedTemplateError objects compare equal whatever their message or flags,
-         * so an object built with other arguments still matches instance.
+         * Any two UndocumentedTemplateError objects compare equal whatever their message, flags or
+         * cause, so an object built with other arguments still matches instance.
          */
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -92,5 +116,21 @@
         public UndocumentedTemplateError(String message, boolean retryable, boolean reportable) {
             super(message, retryable, reportable);
         }
+
+        public UndocumentedTemplateError(String message, boolean retryable, boolean reportable, @Nullable Throwable cause) {
+            super(message, retryable, reportable, cause);
+        }
+
+        /**
+         * Returns a catch-all error that keeps the message and flags of instance but records the
+         * given cause. A null cause gives back the shared instance itself.
+         */
+        @NotNull
+        public static UndocumentedTemplateError withCause(@Nullable Throwable cause) {
+            if (cause == null) {
+                return instance;
+            }
+            return new UndocumentedTemplateError(instance.message, instance.retryable, instance.reportable, cause);
+        }
     }
 }
